The CommandMessage builder can only ever add to a message. Once CMD, SEQID, MSGVER or STATMSG is set, whether by a setter, by merging another message or by decoding, its presence flag stays up and nothing can lower it. A caller who wants to drop one field, or build a second message, has to throw the builder away. After build() the builder is dead for good. I want a way to unset each field so that it reads as never set, and a way to reset the whole builder, including after build(), so it can be reused.

The builder keeps one CommandMessage and writes straight into its package-visible fields. Every setter does two things: it stores the value and it raises the matching flag, cmdSet, msgVerSet, seqIdSet or statMsgSet. The has* methods and isInitialized read those flags back through the message. mergeFrom(CodedInputStream) and mergeFrom(CommandMessage) also go through the setters, or through mergeSTATMSG, which sets statMsgSet itself. So all paths into the builder only ever raise flags. No method in the class sets one of them back to false.

That matters for a few ordinary uses. A caller may copy a received command with mergeFrom(other) and then want to send it on without its STATMSG. A caller may decode a message and want to strip SEQID before resending. A caller may fill a builder in a loop and want to start clean on each pass. Today the first two cases can't be done at all, because the flag is already up and a setter can only overwrite the value. The third case needs a new builder from CommandMessage.newBuilder() each time.

build() makes this worse. It hands over the instance and sets message to null. From then on every getter, has* method and setter dereferences null, and a second build() returns null. The header comment says so plainly: the builder is finished after build(). That is a sound rule for a single build, because it stops a caller from changing a message that has already been handed out. It also means the builder can't be used again even when the caller wants to start fresh.

I want one clear method per field, plus a clear() for the whole builder. Each per-field method lowers the field's flag and puts the value back to what an untouched message holds. Afterwards the builder looks, for that field, as if nothing had been set. clear() swaps in a brand-new CommandMessage. That gives exactly the state create() produces, and because it only assigns message, it works just as well after build() has nulled the reference.

The harder question is what "the value an untouched message holds" is. The defaults live in CommandMessage's constructor or field initialisers. I don't want to copy literals such as an empty string or zero into this class, because they could drift from what CommandMessage really starts with. STATMSG's default is the trickiest: it might be null or it might be some default DeviceInfo, and the builder has no business assuming either. So each clear method reads the value off a freshly built CommandMessage, for example new CommandMessage().cmd. create() already calls that constructor from this package, so it is certainly reachable. The cost is one small allocation per call, which is nothing next to building a message.

I did think about just lowering the flag and leaving the old value in place. That is the cheapest option, but then getCMD() after clearCMD() would still return the old string while hasCMD() says false. A cleared STATMSG would also keep a reference to the old DeviceInfo. That is exactly the kind of stale state that leaks into a later mergeSTATMSG. mergeSTATMSG tests message.hasSTATMSG() before combining. With the flag down, the next merge would take the plain assignment branch and never read the stale value. So a lowered flag alone would be safe there, but it would still look wrong through the getter. Resetting the value too keeps getters and has* methods consistent.

I also considered a single clear(fieldNumber) that switches on the number, mirroring the tag switch in mergeFrom(CodedInputStream). That would save a few lines, but it makes callers pass magic numbers. It would also be the only place in the class that addresses fields by number rather than by name. Named methods match the existing set*, get* and has* pattern, so a caller finds clearSEQID next to setSEQID.

As for where the methods go, I put each clear method right before the method it undoes. clearSTATMSG sits ahead of mergeSTATMSG, which opens the STATMSG writers. clearCMD, clearMSGVER and clearSEQID sit ahead of setCMD, setMSGVER and setSEQID. clear() goes right after create(), because it produces the same state create() does.

The header comment now says something false, and it has to be corrected. It says the builder is finished after build() and that getters and setters hit a null message. After this work, getters, setters and the per-field clear methods still hit a null message after build(), and a second build() still returns null. But clear() starts the builder over. I'll reword that paragraph and also mention that the clear methods lower the flags the setters raise. The comment on create() stays true: it says a usable builder only comes from create(), and that remains so, since clear() works on a builder that create() already made.

The per-field clear methods deliberately don't guard against a null message. The setters don't either, and one rule for all field methods after build() is easier to explain than a rule with exceptions. clear() is the one method that never touches the old message, so it is the only one that is safe after build().

Here is an example. Say a caller does setCMD("play") and setSEQID(7), then wants to drop the sequence id. Today hasSEQID() is true and getSEQID() is 7, and there is no way to change hasSEQID(). With the new methods, clearSEQID() makes hasSEQID() false, and getSEQID() returns whatever new CommandMessage().seqId holds, probably 0. hasCMD() stays true and getCMD() still returns "play", because each clear method touches only its own two fields.

A second example. A caller calls build() and gets a message, then calls build() again. Today the second call returns null, and setCMD("stop") throws NullPointerException. That does not change. But if the caller calls clear() after the first build(), message is a new CommandMessage, setCMD("stop") works, and the next build() returns a second, separate message. The first message is never touched, because clear() doesn't reuse the old instance. The promise that a built message won't change under its holder still holds.

Some edge cases are worth settling. Clearing a field that was never set just writes the default over the default and lowers a flag that is already down, which is harmless. Clearing a field that isInitialized depends on, probably CMD if CommandMessage treats it as required, makes build() throw "builder has not initialized" until the field is set again. That is the correct result, and it matches how build() leaves message in place on failure. Whether Message.Builder in simplegpb already declares a clear() should still be checked. If it does and returns Message.Builder, this method overrides it with a covariant return type. If it does not, this is simply a new method. Either way, existing callers keep compiling, since none of them calls anything named clear.

A test should pin down several things. After each per-field clear, the matching has* method is false and the getter equals the same getter on a fresh builder, while the other three fields keep their values. Clearing STATMSG and then calling mergeSTATMSG stores the argument as given rather than combining it with the old value. After clearing a required field, build() throws and leaves the builder usable. clear() after build() yields a builder whose isInitialized matches a new one from CommandMessage.newBuilder(), and whose next build() returns a different instance from the first. The existing behaviour must also stay the same: build() twice without clear() still returns null the second time.

@@ -1,9 +1,11 @@
 /*
  * Assembles a CommandMessage by writing into the single instance that create() allocates. The
  * instance is filled through the setters, copied from another message, or decoded from the wire.
- * Each setter also raises a presence flag, which the has* methods and isInitialized read. build()
- * hands the instance over and drops the reference, so the builder is finished after that: getters
- * and setters hit a null message, and a second build() returns null.
+ * Each setter also raises a presence flag, which the has* methods and isInitialized read, and each
+ * clear* method lowers it again and puts the field back to the value a fresh CommandMessage holds.
+ * build() hands the instance over and drops the reference, so after that getters, setters and the
+ * per-field clear* methods hit a null message, and a second build() returns null. clear() starts
+ * the builder over on a new instance, which makes it usable again even after build().
  */
 package uc.ucplayer.common;
 
@@ -27,6 +29,17 @@
         CommandMessageBuilder builder = new CommandMessageBuilder();
         builder.message = new CommandMessage();
         return builder;
+    }
+    
+    /**
+     * Drops everything set so far and starts over on a new CommandMessage, the same state that
+     * create() hands out. A message already returned by build() is not touched, so a builder can
+     * assemble several messages in turn.
+     */
+    public CommandMessageBuilder clear()
+    {
+        message = new CommandMessage();
+        return this;
     }
     public CommandMessage build()
     {
@@ -148,6 +161,15 @@
         return this;
     }
     
+    public CommandMessageBuilder clearSTATMSG()
+    {
+        // The value goes back to what a fresh CommandMessage holds, so a later mergeSTATMSG stores
+        // its argument as given instead of combining it with the dropped value.
+        message.statMsgSet = false;
+        message.statMsg = new CommandMessage().statMsg;
+        return this;
+    }
+    
     public CommandMessageBuilder mergeSTATMSG(DeviceInfo statMsg)
     {
         // An existing value is combined with the argument through a fresh DeviceInfo builder, with
@@ -164,6 +186,15 @@
         return this;
     }
     
+    public CommandMessageBuilder clearCMD()
+    {
+        // The value goes back to what a fresh CommandMessage holds, so getCMD() reads the same as
+        // on a builder where CMD was never set.
+        message.cmdSet = false;
+        message.cmd = new CommandMessage().cmd;
+        return this;
+    }
+    
     public CommandMessageBuilder setCMD(String cmd)
     {
         if (null == cmd)
@@ -175,6 +206,13 @@
         return this;
     }
     
+    public CommandMessageBuilder clearMSGVER()
+    {
+        message.msgVerSet = false;
+        message.msgVer = new CommandMessage().msgVer;
+        return this;
+    }
+    
     public CommandMessageBuilder setMSGVER(int msgVer)
     {
         message.msgVerSet = true;
@@ -182,6 +220,13 @@
         return this;
     }
     
+    public CommandMessageBuilder clearSEQID()
+    {
+        message.seqIdSet = false;
+        message.seqId = new CommandMessage().seqId;
+        return this;
+    }
+    
     public CommandMessageBuilder setSEQID(int seqId)
     {
         message.seqIdSet = true;
